Quadrilateral reports that it contains another shape as soon as every vertex of that shape is inside. This is wrong when the four corners form a dented or self-crossing outline: two vertices can both be inside while the edge between them runs outside, yet the answer is still true. Shape containment should be true only when the whole shape lies inside, whatever outline the corners make. Answers for convex quadrilaterals, and for single points and segments, must stay as they are. The comments should describe the containment rule accurately, including how corner order affects the outline.

The shape version of contains does two things today. It rejects the shape if the bounding rectangles do not intersect, then it asks the point version of contains about each vertex and returns true when none of them fails. Nothing looks at what lies between two neighbouring vertices. The header comment states the same rule openly: every vertex of the other shape has to be inside, and that is all.

That rule is sound for a convex outline. If two points are inside a convex region, the straight line between them is inside as well, so vertices that are all inside pull every edge, and the interior, in with them. The rule fails once the outline is not convex, and nothing in the constructor prevents that. It takes any array of corners, keeps it and computes the bounds, without looking at the order or position of the corners.

A dented quadrilateral shows the fault. I take stored corners (0,0), (100,100), (200,0) and (100,40), where the last corner is pushed inwards and leaves a notch along the bottom. The other shape is a triangle with vertices (40,20), (160,20) and (100,60). At x = 40 the region spans y from 16 to 40, so (40,20) is inside; (160,20) is its mirror image; and at x = 100 the region spans 40 to 100, so (100,60) is inside too. The present method returns true. Yet the triangle's bottom edge passes through (100,20), well below the notch corner at (100,40), and is outside from x = 50 to x = 150.

A self-crossing outline fails in the same way. It is also easy to produce, because fromCorners swaps its third and fourth arguments: the outline runs through arguments 1, 2, 4 and 3. Someone who passes the corners of a convex shape in order around it gets a bow tie. Two vertices in opposite lobes are each inside, while the edge joining them usually leaves the region near the waist. The factory's order is something callers may rely on, so I leave it alone and make its comment say what the order means for the outline.

The missing condition is that no edge of the other shape crosses an edge of the quadrilateral. When all the vertices are inside and no edge crosses the outline, the other shape's whole boundary stays inside. Neither a dented quadrilateral nor a bow tie has a hole, so the interior is inside as well. The means are already at hand: intersectsSegment checks a segment against the four edges with GeometryUtils.segmentsIntersect, and that is exactly the test each edge of the other shape needs.

I do not want to run that test for every quadrilateral. A shape inside a convex quadrilateral may have a vertex lying exactly on an edge, and segmentsIntersect may well count a touch as an intersection. An unconditional check could then turn a correct true into false for the ordinary convex case, where the vertex rule is already sufficient. It would also cost four segment tests per edge of the other shape for no gain. So the extra check applies only when the outline is not convex.

Telling the two cases apart needs no new arithmetic. The diagonals of a convex quadrilateral, stored corners 0 to 2 and 1 to 3, cross each other; those of a dented or self-crossing one do not. One call to segmentsIntersect on the diagonals therefore answers the question. I prefer this to comparing turn directions at each corner, which would bring coordinate products into this class and raise its own overflow questions for large world coordinates.

For the dented example the diagonals are the segment from (0,0) to (200,0) and the segment from (100,100) to (100,40). The first stays on y = 0 and the second never goes below y = 40, so they miss each other and the outline counts as non-convex. The vertices still pass, but the triangle's edge from (40,20) to (160,20) meets the edge between (100,40) and (0,0) at (50,20), and contains now returns false.

For a square with stored corners (0,0), (0,100), (100,100) and (100,0), the diagonals cross at (50,50). It counts as convex, so once the vertices of a triangle such as (20,20), (80,20), (50,70) have passed, the method returns true without testing any edges, which is the answer it gives today.

The boundary between the two cases is harmless. If one corner lies exactly on the line between its neighbours, the outline is really a triangle, and the diagonals meet only at that corner. Whichever way segmentsIntersect treats such a touch, the result is safe: as convex, the vertex rule holds; as non-convex, the edge test still accepts shapes clear of the outline. Only a shape that touches the outline of such a flattened or non-convex quadrilateral may now be rejected, and for a full containment test I accept erring in that direction.

I compute convexity in the constructor, next to the bounds. It depends only on the corners, a quadrilateral may be asked about many shapes, and a stored boolean keeps the convex path as cheap as it is now. The cost is that it goes stale together with the bounds if someone alters the caller's array or its points afterwards, so the constructor's comment has to mention both. The constructor now also reads all four corners, so an array that is too short fails there; such an array never described a quadrilateral.

The four edge comparisons in intersectsSegment move into a private helper that both callers share. The endpoint check stays in front of them in intersectsSegment, so its answers do not change. The shape test must not call intersectsSegment itself: that method returns true as soon as an endpoint is inside, and here every vertex has already been found inside, so any shape with a vertex would be rejected.

To walk the other shape I pair each point with the next and wrap from the last back to the first, since the closing edge can leave the region just as any other can. This relies on getPoint returning points in order around the outline, which is probably how the other shapes in this hierarchy behave but is worth checking for each. An empty shape produces no edges and gets the same answer as before. Equality still needs only the corner array, because convexity follows from it just as the bounds do, and the comment in equals should say so.

Tests should pin down the dented example returning false, and a smaller triangle lying wholly within one arm of the same quadrilateral returning true, so that the check does not simply refuse every non-convex outline. A bow tie should reject a shape spanning both lobes and accept one within a single lobe. One case should have only the closing edge leave the region, to guard the wrap from last point to first. A convex quadrilateral with a vertex of the other shape on its edge should give the same answer as it does now, and intersectsSegment should keep its results for segments that are inside, crossing and wholly outside.

@@ -1,8 +1,9 @@
 /*
- * Four-cornered shape whose bounding rectangle is computed once at construction. Point containment
- * counts crossed edges and uses the parity. Shape containment requires every vertex of the other
- * shape to be inside. wrapped returns a copy shifted by 1073741824 in x when the bounds pass
- * 536870912 on either side. Equality and hashing use the corner array only.
+ * Four-cornered shape whose bounding rectangle and convexity are computed once at construction.
+ * Point containment counts crossed edges and uses the parity. Shape containment requires every
+ * vertex of the other shape to be inside and, when the outline is not convex, also that no edge of
+ * the other shape crosses the outline. wrapped returns a copy shifted by 1073741824 in x when the
+ * bounds pass 536870912 on either side. Equality and hashing use the corner array only.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -10,21 +11,38 @@
 
 /**
  * Geometry class that represents quadrilaterals (4-sided polygons).
+ *
+ * <p>The outline joins the corners in stored order and closes from the last to the first. It need
+ * not be convex: one corner may be dented inwards, or two edges may cross each other.
  */
 public final class Quadrilateral extends Coordinate {
   private WorldRect bounds;
   private MapPoint3[] points;
+  // False for a dented or self-crossing outline, where a line between two inside points can leave
+  // the quadrilateral.
+  private boolean convex;
 
   public Quadrilateral(MapPoint3[] corners) {
     // The caller's array is kept, not copied, so changing its points afterwards leaves bounds
-    // stale.
+    // and convex stale.
     points = corners;
     bounds = WorldRect.boundsOf(points);
+    convex = diagonalsCross(points);
+  }
+
+  /**
+   * The diagonals of a convex quadrilateral cross each other. Those of a dented or self-crossing
+   * one do not.
+   */
+  private static boolean diagonalsCross(MapPoint3[] corners) {
+    return GeometryUtils.segmentsIntersect(corners[0], corners[2], corners[1], corners[3]);
   }
 
   /**
    * Creates a quadrilateral from four corners; the third and fourth corners
-   * are stored in swapped order.
+   * are stored in swapped order. The outline therefore runs through corners
+   * 1, 2, 4, 3, and passing the corners of a convex shape in order around it
+   * gives a self-crossing outline.
    */
   public static Quadrilateral fromCorners(MapPoint3 corner1, MapPoint3 corner2,
       MapPoint3 corner3, MapPoint3 corner4) {
@@ -40,6 +58,10 @@
     return bounds;
   }
 
+  /**
+   * Returns true only if the whole shape lies inside, not just its vertices. When this outline is
+   * not convex, a shape that touches it may be reported as not contained.
+   */
   @Override
   public boolean contains(Coordinate shape) {
     if (!bounds.intersects(shape.getBounds())) {
@@ -50,7 +72,24 @@
         return false;
       }
     }
-    return true;
+    // In a convex outline the edges between inside vertices are inside too. Otherwise an edge can
+    // leave through the dent or the crossing and come back, so the edges need their own check.
+    return convex || !hasEdgeCrossingOutline(shape);
+  }
+
+  /**
+   * Checks every edge of the shape, including the closing one from its last point to its first.
+   */
+  private boolean hasEdgeCrossingOutline(Coordinate shape) {
+    int pointCount = shape.getPointCount();
+    for (int i = 0; i < pointCount; ++i) {
+      MapPoint3 start = shape.getPoint(i);
+      MapPoint3 end = shape.getPoint((i + 1) % pointCount);
+      if (crossesOutline(start, end)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,8 +136,8 @@
 
     if (o instanceof Quadrilateral) {
       Quadrilateral other = (Quadrilateral) o;
-      // Bounds are derived from the points, so comparing the arrays element by element is enough
-      // and agrees with hashCode.
+      // Bounds and convexity are derived from the points, so comparing the arrays element by
+      // element is enough and agrees with hashCode.
       return Arrays.equals(points, other.points);
     }
     return false;
@@ -157,6 +196,14 @@
     if (contains(start) || contains(end)) {
       return true;
     }
+    return crossesOutline(start, end);
+  }
+
+  /**
+   * Tests the segment against the four edges only. Unlike intersectsSegment, this does not report
+   * a segment that lies inside without reaching an edge.
+   */
+  private boolean crossesOutline(MapPoint3 start, MapPoint3 end) {
     return GeometryUtils.segmentsIntersect(start, end, points[0], points[1])
         || GeometryUtils.segmentsIntersect(start, end, points[1], points[2])
         || GeometryUtils.segmentsIntersect(start, end, points[2], points[3])
